The remote test confirmation dialog on this screen is fragile. Each tap on the test button builds and shows a fresh dialog, so a quick double tap stacks two identical dialogs that have to be dismissed one by one. The dialog is lost when the activity is recreated, for example on rotation, and it is never closed when the activity goes away. Tapping Yes more than once can queue more than one interstitial and open the editor more than once. The editor can also be started after this screen has already finished.

Wanted: one test dialog at a time, which survives recreation and cleans up with the activity, and a Yes that acts once.

Today `testClick` builds a new `AlertDialog.Builder`, inflates `test_dialog`, wires Yes and No, and shows the result every time it runs. Its own javadoc says a new dialog is built on every call. Nothing in the activity keeps a handle on the dialog, so nothing can check whether one is already showing, save that fact, or dismiss it later. That one missing handle causes the whole set of problems.

Take two rapid taps on the button wired to `testClick`. Both calls get through, so two dialogs are created and both are pinned to `Gravity.BOTTOM` on top of each other. Tapping No closes only the upper one, and the user is left looking at what seems to be the same dialog again. Tapping Yes on the upper one dismisses it and asks `AdManager` for an interstitial. The lower dialog is still there, and its Yes can start a second interstitial and later a second `Edit_Activity`.

The Yes handler has a smaller version of the same problem. A touch that is already queued can reach the button before `dismiss()` takes effect. Nothing stops a second `tryShowInterstitial` call, and each of its callbacks starts `Edit_Activity`. The callback runs whenever the ad manager decides the ad is over, which is probably after an ad load or an ad close. By then the user may have left this screen. `startActivity` would then launch the editor from an activity that is finishing or already destroyed.

Recreation is the third gap. When the activity is torn down with the dialog open, for example on rotation, the window it belongs to goes away without the dialog being dismissed. That is the classic leaked-window situation, and after recreation the dialog is simply gone. The user has to find the test button again to get back to the question they were answering.

My plan is to hold the dialog in a private field, `testDialog`, and to treat it as the single source of truth for whether the dialog is on screen. The dialog body moves into a private `showTestDialog()`, and `testClick(View)` just calls it. `testClick` has to keep its exact public shape because the layout's `android:onClick` finds it by name and signature. Splitting it out also lets `onCreate` reopen the dialog without a `View` to pass in.

`showTestDialog()` returns early in three cases: a dialog is already showing, Yes has been accepted and the ad is pending, or the activity is finishing. In every other case it builds the dialog as before and keeps the same style, inflation, bottom gravity and transparent background. Inside `showTestDialog` there is no clicked view, so the builder and inflater take `Test_Activity.this` as their context instead of `view.getContext()`. For a view inside this activity those contexts are almost certainly the same activity, so the theming should not change.

A dismiss listener clears `testDialog` when the dialog that is currently stored goes away, whether by Yes, No, back or an outside touch. The check against `alertDialog` stops a stale dialog from clearing a newer one.

I considered other ways to get the same protection. One is to disable the test button while the dialog is up. That would mean finding that button, whose id lives only in the layout, and re-enabling it on every dismiss path. Another is to move the dialog into a `DialogFragment`, which gets recreation handling for free. That would change how the Yes and No listeners reach the activity and the ad manager, a much larger restructuring for a screen this small. A field plus a saved boolean fits the existing anonymous-listener style and keeps all the behaviour in this one class.

For Yes I add an `openingEditor` flag. The first accepted tap sets it before dismissing the dialog and asking for the interstitial, and any later tap returns at once. `onComplete` clears the flag first, so that coming back from the editor lets the user run the test again. It then checks `isFinishing() || isDestroyed()` and only calls `startActivity` when the activity is still alive. The intent now takes `Test_Activity.this` as its context instead of the clicked view's context. The target is still `Edit_Activity`, and `AdManager.splashEnabled` is still passed the same way. No still only dismisses.

For recreation, `onSaveInstanceState` stores whether `testDialog` is non-null and showing under a private key. `onCreate` checks the saved bundle after the title, back button and ads are set up. If the saved bundle says the dialog was up, it calls `showTestDialog()` again. `onDestroy` dismisses any dialog still held and clears the field before calling `super`, so the window is closed with its activity. The save happens before the destroy, so dismissing in `onDestroy` cannot wipe out the flag that was just written.

Edge cases. If the user taps Yes and the activity is then recreated while the ad is pending, the dialog was already dismissed, so the saved flag is false and nothing reappears. That is right, because the answer was already given. The new `openingEditor` starts false again after recreation. A first launch has a null bundle and behaves exactly as now. The back press path is untouched, and while the dialog is up, back still goes to the dialog first as before. `onResume` stays empty. No other new imports are needed: `DialogInterface` is the only addition for the dismiss listener, and `isDestroyed()` comes from the activity itself.

With the new lines, the double tap opens one dialog and the second call returns at the showing check, so one No is enough to get back to the screen. Opening the dialog and rotating gives a saved `true`, and the recreated screen shows the dialog again with the same title built from `Tv_Activity.selectedTvName`. A double tap on Yes gives exactly one `tryShowInterstitial` and at most one `Edit_Activity`. A test should cover four things: two `testClick` calls in a row leave exactly one dialog showing, recreation with the dialog open shows it again, a second Yes tap does not reach the ad manager, and `onComplete` after `finish()` starts nothing.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -36,6 +37,15 @@
 
     public TextView textView;
 
+    // Saved-state key recording whether the test dialog was on screen when the activity was torn down.
+    private static final String KEY_TEST_DIALOG_SHOWING = "test_dialog_showing";
+
+    // The single test dialog this screen shows; null while none is on screen.
+    private AlertDialog testDialog;
+
+    // Set once Yes is accepted and cleared when the ad completes, so a second tap cannot queue another ad.
+    private boolean openingEditor;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,12 +65,33 @@
         AdManager.getInstance(this).showNativeAdInLayout(this, (ViewGroup) this.findViewById(R.id.native_container), this.findViewById(R.id.native_space_img), 1);
         AdManager.getInstance(this).showBannerAd(this, this.findViewById(R.id.native_container1));
         AdManager.showGifHeader(this, this.findViewById(R.id.rl_anim_header));
+
+        // A rotation or other recreation would otherwise drop an open test dialog silently.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_TEST_DIALOG_SHOWING, false)) {
+            showTestDialog();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TEST_DIALOG_SHOWING, testDialog != null && testDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps the dialog window from outliving the activity.
+        if (testDialog != null) {
+            testDialog.dismiss();
+            testDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -74,14 +105,26 @@
     }
 
     /**
-     * Has the public void method(View) shape that a layout's android:onClick attribute requires; a
-     * new dialog is built on every call.
+     * Has the public void method(View) shape that a layout's android:onClick attribute requires;
+     * repeated taps reuse the dialog already on screen instead of stacking new ones.
      */
     public void testClick(View view) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext(), R.style.CustomAlertDialog);
+        showTestDialog();
+    }
+
+    private void showTestDialog() {
+        if (testDialog != null && testDialog.isShowing()) {
+            return;
+        }
+        // While the ad for an accepted Yes is pending, or the screen is closing, no new dialog opens.
+        if (openingEditor || isFinishing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(Test_Activity.this, R.style.CustomAlertDialog);
         ViewGroup viewGroup = findViewById(android.R.id.content);
 
-        LayoutInflater inflater = LayoutInflater.from(view.getContext());
+        LayoutInflater inflater = LayoutInflater.from(Test_Activity.this);
         // The content root is passed only so the dialog layout's root parameters resolve;
         // attachToRoot is false, so nothing is added to the activity's view.
         View dialogView = inflater.inflate(R.layout.test_dialog, viewGroup, false);
@@ -91,6 +134,7 @@
 
         builder.setView(dialogView);
         AlertDialog alertDialog = builder.create();
+        testDialog = alertDialog;
 
         // getWindow is available after create(); the gravity pins the dialog to the bottom, and
         // the transparent background lets the custom layout's own shape show instead of the
@@ -101,13 +145,23 @@
         yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A queued second tap must not request a second ad or open the editor twice.
+                if (openingEditor) {
+                    return;
+                }
+                openingEditor = true;
                 // The dialog is dismissed before the ad so it does not stay over the interstitial;
                 // Edit_Activity starts only after the ad manager calls onComplete.
                 alertDialog.dismiss();
                 AdManager.getInstance(activity).tryShowInterstitial(activity, new AdCompletionCallback() {
                     @Override
                     public void onComplete() {
-                        startActivity(new Intent(v.getContext(), Edit_Activity.class));
+                        openingEditor = false;
+                        // The user may have left this screen while the ad was pending.
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        startActivity(new Intent(Test_Activity.this, Edit_Activity.class));
                     }
                 }, AdManager.splashEnabled);
             }
@@ -120,6 +174,15 @@
             }
         });
 
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (testDialog == alertDialog) {
+                    testDialog = null;
+                }
+            }
+        });
+
         alertDialog.show();
     }
 }
